The drawing code in DaringTextView repeats itself in ways that make it easy to get out of step. The shadow is drawn in two places, each with its own copy of the offset, alpha and paint handling. The same line-drawing call appears three times. The reveal and exit stripes compute progress with two nearly identical formulas. The exit start time is derived twice from the same expression. The magic numbers (shadow offset, shadow alpha, stripe angle) are also scattered. I want one home for each of these, with every frame drawn exactly as it is today.

The view has two phases. During the reveal, `onDraw` fades a shadow in outside the offscreen layer and then narrows stripes that erase the text. During the exit, it draws the shadow inside the layer and widens the stripes again at `speed2` times the speed. Both phases use the same three ingredients: a shadow pass, a text pass and a stripe pass. Each ingredient is currently written more than once, and the copies differ in small ways.

The shadow is the clearest case. The reveal branch of `onDraw` translates by (-5, 10), sets `shadowColor`, and loops over `lines`. It skips any line whose delay has not passed and sets alpha to `(int) (f * 34)`. It then restores `textColor`, forces alpha 255 and translates back by (5, -10). `drawLines` repeats all of this for the exit, with a fixed alpha of 34 and no skipping.

The offset, the alpha ceiling and the restore sequence live in two places. Someone tuning the shadow has to find both copies. That is made harder because one copy sets the color before translating and the other translates first.

The stripes have the same pattern. The reveal computes `(t - s.delay) * 1f / stripeDuration`. The exit computes `(reversedT - s.delay / speed2) * 1f / stripeDuration * speed2`. These are one formula evaluated at speed 1 and at `speed2`.

The two branches also use `drawStripe` in opposite senses. The reveal passes `f`. The exit passes `1 - f`, only so that `drawStripe` can compute `1 - f` again internally. `drawStripe` never draws anything either; it only appends rectangles to `stripePath`. Finally, `totalDuration / speed2` is written twice in `onDraw`: once for `isOut` and once, truncated to long, for `reversedT`.

I will give each ingredient one home. Four constants will name the magic numbers: `SHADOW_DX` -5f, `SHADOW_DY` 10f, `SHADOW_ALPHA` 34 and `STRIPE_ANGLE` 30. `drawLine` will hold the single `drawText` call that currently appears three times. `drawShadow(canvas, t, isOut)` will do the translate, color and loop. Its per-line alpha is either the constant or `lineProgress(line, t) * SHADOW_ALPHA`, and lines are skipped only while fading. The helper ends with `setColor(textColor)` and the inverse translate.

`stripeProgress(s, t, speed)` will be the one progress formula. `buildStripePath(t, isOut)` will reset the path and run the per-stripe rule for either phase. The old `drawStripe` becomes `addStripe(s, scale)`, where `scale` is simply the fraction of half a stripe width on each side of `s.x`. The reveal passes `1 - f` and the exit passes `max(f, 0)`. `onDraw` then reads as background, shadow-if-revealing, stripe path, layer, text, rotate, clear, restore.

I considered keeping the branches in `onDraw` and only pulling out the shadow. That leaves the stripe duplication and the double meaning of `drawStripe`, which is the harder part to read.

I also considered having `drawShadow` restore alpha to 255 itself. That would change the exit. Today `drawLines` restores only `setColor(textColor)`, so exit text is drawn with `textColor`'s own alpha. The reveal text, by contrast, gets an explicit `setAlpha(255)`. To keep both, the helper restores only the color, and the reveal path in `onDraw` still calls `textPaint.setAlpha(255)` right after it. This asymmetry is preserved on purpose, not tidied away.

For the exit start, I will compute `exitTime = totalDuration / speed2` once in `onLayoutComputed` and keep it as a float, not a long. The `isOut` test `t > duration - totalDuration / speed2` is a float comparison. When `totalDuration` is odd the boundary sits on a half millisecond, and rounding it would move the switch by one millisecond. So `isOut` becomes `t > duration - exitTime`, and the phase-local time stays `t - duration + (long) exitTime`, exactly as `reversedT` is computed now. `speed2` is initialised at its declaration, so it is already 2.0 when `onLayoutComputed` runs.

Take the example the comments already use: `totalDuration` 2212, interval 237, `stripeDuration` 553, `stripeWidth` 80, `lineDuration` 614, two lines. At t = 3000, `exitTime` is 1106.0 and 3000 > 2894, so the frame is in the exit, and the local time is 3000 − 4000 + 1106 = 106. Stripe 0 has delay 0, so f = 106 / 553 · 2 ≈ 0.383 and the rectangle spans about 15.3 px either side of its x. Stripe 1's halved delay of 118.5 has not passed, so f is negative, clamps to 0 and adds no rectangle. The old and new lines agree on both stripes.

At t = 500 in the same setup, stripe 2 (delay 474) has f = 26 / 553 ≈ 0.047. Both versions give a scale of about 0.953, a half-width near 38.1 px. The second line's delay is (long)(614 · 0.8) · 1 = 491, so its fade is 9 / 614 ≈ 0.015 and its shadow alpha is (int)(0.015 · 34) = 0, as before.

The reveal formula now goes through `s.delay / speed` with speed 1. This makes `t - s.delay` a float subtraction instead of a long one, but delays and times are a few thousand milliseconds and are exactly representable. The exit path passes `f` directly instead of `1 - (1 - f)`. That can differ from today only by a float rounding step far below a pixel. Stripes that end up with zero scale still fail `left < right` and are skipped, so no empty rectangles appear.

Some details are unchanged by construction. The shadow is still drawn before `saveLayer` in the reveal and after it in the exit. The rotation is still applied about the canvas origin, only after the text is drawn. Lines skipped in `onLayoutComputed` for being empty were never in `lines`, so neither shadow pass sees them.

In the exit, `drawShadow` now sets alpha per line rather than once before the loop. This has the same effect, and with no lines it draws nothing either way. The comments describing the stripe progress move with the code into `buildStripePath`. The example comment for the exit start is reworded to name `exitTime`, keeping its 2894 ms figure.

Everything touched is private: `drawLines` gains a `t` parameter, `drawStripe` is renamed, and the new helpers are private. The public surface stays as it is: the constructors, `setColors` and `setShadowColor`.

A test should render frames at fixed local times and compare them with the current output. Useful times are t = 0, a time mid-reveal, the last reveal millisecond, the first exit millisecond for both an even and an odd `totalDuration`, and t = `duration`. A second check should confirm that exit text keeps `textColor`'s alpha when that color is translucent, while reveal text is fully opaque.

@@ -25,6 +25,12 @@
 
 public class DaringTextView extends AnimateTextView {
 
+    private static final float SHADOW_DX = -5f;
+    private static final float SHADOW_DY = 10f;
+    private static final int SHADOW_ALPHA = 34;
+    /** Stripe slant in degrees, applied about the canvas origin. */
+    private static final float STRIPE_ANGLE = 30;
+
     public DaringTextView(Context context) {
         super(context);
     }
@@ -40,6 +46,11 @@
     private Paint stripePaint;
     private Path stripePath;
     private long totalDuration;
+    /**
+     * Length of the exit, totalDuration / speed2. Kept as a float so the phase boundary stays on
+     * the same half millisecond when totalDuration is odd.
+     */
+    private float exitTime;
     private long lineDuration;
     private int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -100,6 +111,7 @@
             stripes.add(s);
         }
         totalDuration = interval * (cnt - 1) + stripeDuration;
+        exitTime = totalDuration / speed2;
 
         // Line i starts at 0.8·lineDuration·i and fades for lineDuration, so the last of n lines
         // finishes at lineDuration·(0.8n + 0.2), which is half of totalDuration. For 2212 ms and
@@ -139,84 +151,102 @@
         // draw background
         canvas.drawColor(backgroundColor);
 
-        stripePath.reset();
-
-        // The exit begins totalDuration / 2 before the end, e.g. 4000 − 1106 = 2894 ms.
-        boolean isOut = t > duration - totalDuration / speed2;
-
-        if (isOut) {
-            final long reversedT = t - duration + (long) (totalDuration / speed2);
-            for (Stripe s : stripes) {
-                // f starts rising once a stripe's halved delay has passed. drawStripe(1 − f) gives
-                // a half-width of stripeWidth/2 · f, so stripes widen from nothing, and because f
-                // is not capped they keep widening past their slot.
-                float f = (reversedT - s.delay / speed2) * 1f / stripeDuration * speed2;
-                if (f < 0) f = 0;
-                drawStripe(s, 1 - f);
-            }
-        } else {
-            // draw shadow
-            canvas.translate(-5f, 10f);
-            textPaint.setColor(shadowColor);
-            for (DelayedLine line : lines) {
-                if (t < line.delay) continue;
-                float f = (t - line.delay) * 1f / lineDuration;
-                if (f > 1) f = 1;
-                textPaint.setAlpha((int) (f * 34));
-                canvas.drawText(line.text.toString(),
-                        line.charX[0], line.baseline, textPaint);
-            }
-            textPaint.setColor(textColor);
+        // The exit begins exitTime before the end, e.g. 4000 − 1106 = 2894 ms.
+        boolean isOut = t > duration - exitTime;
+
+        if (!isOut) {
+            // The reveal shadow fades in outside the layer, so the stripes never erase it.
+            drawShadow(canvas, t, false);
             textPaint.setAlpha(255);
-            canvas.translate(5f, -10f);
-
-            for (Stripe s : stripes) {
-                // Before its delay, f is negative and the stripe is wider than its slot, so the
-                // text stays covered. It narrows to nothing at f = 1 and is then skipped.
-                float f = (t - s.delay) * 1f / stripeDuration;
-                if (f > 1) continue;
-                drawStripe(s, f);
-            }
-        }
+        }
+
+        buildStripePath(isOut ? t - duration + (long) exitTime : t, isOut);
 
         // The layer confines CLEAR to what is drawn after this call, so the background survives;
         // restore composites the layer back.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        drawLines(canvas, isOut);
+        drawLines(canvas, t, isOut);
 
         // The rotation is about the canvas origin, not the view center.
-        canvas.rotate(30);
+        canvas.rotate(STRIPE_ANGLE);
         canvas.drawPath(stripePath, stripePaint);
 
         canvas.restore();
     }
 
-    private void drawStripe(Stripe s, float f) {
-        float left = s.x - (stripeWidth / 2) * (1 - f);
-        float right = s.x + (stripeWidth / 2) * (1 - f);
+    /**
+     * Rebuilds stripePath for the current phase. phaseT is measured from the start of that phase:
+     * the local time during the reveal, and the time since the exit began while hiding.
+     */
+    private void buildStripePath(long phaseT, boolean isOut) {
+        stripePath.reset();
+        for (Stripe s : stripes) {
+            if (isOut) {
+                // f starts rising once a stripe's halved delay has passed, and the stripe widens
+                // from nothing with it. f is not capped, so stripes keep widening past their slot.
+                float f = stripeProgress(s, phaseT, speed2);
+                addStripe(s, Math.max(f, 0));
+            } else {
+                // Before its delay, f is negative and the stripe is wider than its slot, so the
+                // text stays covered. It narrows to nothing at f = 1 and is then skipped.
+                float f = stripeProgress(s, phaseT, 1);
+                if (f > 1) continue;
+                addStripe(s, 1 - f);
+            }
+        }
+    }
+
+    private float stripeProgress(Stripe s, long phaseT, float speed) {
+        return (phaseT - s.delay / speed) * 1f / stripeDuration * speed;
+    }
+
+    /** Adds a stripe reaching stripeWidth / 2 · scale on each side of its x. */
+    private void addStripe(Stripe s, float scale) {
+        float half = (stripeWidth / 2) * scale;
+        float left = s.x - half;
+        float right = s.x + half;
 
         if (left < right) stripePath.addRect(left, -screenWidth, right, screenWidth, Path.Direction.CW);
     }
 
-    private void drawLines(Canvas canvas, boolean isOut) {
-        // draw shadow
-        if (isOut) {
-            textPaint.setColor(shadowColor);
-            textPaint.setAlpha(34);
-            canvas.translate(-5f, 10f);
-            for (TextLine line : lines) {
-                canvas.drawText(line.text.toString(),
-                        line.charX[0], line.baseline, textPaint);
-            }
-            textPaint.setColor(textColor);
-            canvas.translate(5f, -10f);
-        }
+    private void drawLines(Canvas canvas, long t, boolean isOut) {
+        // The exit shadow sits inside the layer, so the stripes erase it with the text.
+        if (isOut) drawShadow(canvas, t, true);
         // draw text
         for (TextLine line : lines) {
-            canvas.drawText(line.text.toString(),
-                    line.charX[0], line.baseline, textPaint);
-        }
+            drawLine(canvas, line);
+        }
+    }
+
+    /**
+     * Draws the shadow offset by SHADOW_DX, SHADOW_DY. While revealing, each line fades in after
+     * its delay; while hiding, every line is drawn at SHADOW_ALPHA. Restores the text color.
+     */
+    private void drawShadow(Canvas canvas, long t, boolean isOut) {
+        textPaint.setColor(shadowColor);
+        canvas.translate(SHADOW_DX, SHADOW_DY);
+        for (DelayedLine line : lines) {
+            if (isOut) {
+                textPaint.setAlpha(SHADOW_ALPHA);
+            } else {
+                if (t < line.delay) continue;
+                textPaint.setAlpha((int) (lineProgress(line, t) * SHADOW_ALPHA));
+            }
+            drawLine(canvas, line);
+        }
+        textPaint.setColor(textColor);
+        canvas.translate(-SHADOW_DX, -SHADOW_DY);
+    }
+
+    private float lineProgress(DelayedLine line, long t) {
+        float f = (t - line.delay) * 1f / lineDuration;
+        return Math.min(f, 1);
+    }
+
+    private void drawLine(Canvas canvas, TextLine line) {
+        canvas.drawText(line.text.toString(),
+                line.charX[0], line.baseline, textPaint);
     }
 
     private static class Stripe {
